The accident photo screen always saves pictures at half the camera's resolution, whatever the camera produces. On a device with a modest camera this throws away detail that claims staff may need to read plates or damage. On a high-resolution camera the halved picture is still very large and costly to decode and rotate. The saved photo should instead be scaled to a sensible size based on the picture's real dimensions. Small shots should stay at full size. Large ones should shrink only as far as needed. Today's 3264x2448 result should stay the same.

When a picture arrives, savePicture builds a BitmapFactory.Options. If the JPEG data is over 655360 bytes it asks for RGB_565 with purgeable input. Either way it sets inSampleSize to 2, decodes, turns the bitmap 90 degrees in portrait and writes it back at quality 100. The byte threshold changes only the pixel format and the purgeable settings. The scale is fixed and never looks at how big the picture actually is. Byte length is also a poor stand-in for dimensions, because JPEG size depends on content as much as on pixel count.

The cause is that the width and height are never read before decoding. BitmapFactory can report them cheaply. If inJustDecodeBounds is set, decodeByteArray fills outWidth and outHeight without allocating pixels. I'll do that first on the same options object, work out a sample size from the result, then clear inJustDecodeBounds and decode for real. Both branches of the existing if will use that computed value. The RGB_565 and purgeable settings stay as they are.

For the rule, I'll put a limit on the longer edge, held in a private constant MAX_SAVED_EDGE of 2048 pixels. A small static helper, calculateSampleSize, starts at 1 and doubles while the longer edge divided by the sample is still above the limit. Powers of two fit how BitmapFactory treats inSampleSize, since it rounds other values down to a power of two anyway. I also considered a separate limit for each side, or scaling through createBitmap after decoding. The first gains nothing, because the 90-degree turn only swaps the sides and leaves the longer edge the same. The second would decode the full picture before shrinking it, which is exactly the memory cost the sample size is meant to avoid.

With 2048 as the limit, a 3264x2448 shot gives 3264/1 = 3264, which is over, then 3264/2 = 1632, which fits. So the sample size is 2 and the result is 1632x1224, the same as today. A 1280x960 shot is halved today to 640x480. Under the new rule 1280 is already within the limit, so the sample size is 1 and the photo is saved at 1280x960. A 4160x3120 shot decodes today to 2080x1560. Now 4160/2 = 2080 is still over 2048, so the sample becomes 4 and the output is 1040x780.

There are edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. The helper then returns 2, which is the scale used today. The real decode will then probably return null, and it ends in the existing catch with the toast and finish, as before. If data is null, the bounds call throws on data.length one call earlier than the old decode did. It lands in the same catch, so nothing changes for the user. The bounds decode returns null by design, and I simply ignore that return value.

Nothing outside this class needs to change. AccidentTakePictureActivity only constructs the callback with itself. The file path, the deletion of the old file, the rotation, the JPEG quality and the error text all stay as they are. I'll mend the header comment, which says the bytes are decoded at half size. I'll also mend the comment above the options branches, which claims both branches set inSampleSize 2.

The decision about size sits in a small static method that takes plain ints, so a test can pin it down without a camera. It should check that 3264x2448 and 2448x3264 both give 2. It should check that 1280x960 gives 1, that 4160x3120 gives 4, and that 2048x1536 gives 1, since the edge exactly at the limit is kept. It should also check that 0x0 and negative sizes give 2.

Later, the limit could become a setting if the claims workflow wants larger images. For now one constant beside the activity field keeps the change small and easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Camera callback for the accident photo screen. When a picture arrives it swaps the camera layout
  * for the use layout, stops the camera and saves the image, then sets resumeState to 1. Saving
- * decodes the JPEG bytes at half size, turns them 90 degrees in portrait and writes them over the
+ * decodes the JPEG bytes scaled down by a power of two until the longer edge is at most
+ * MAX_SAVED_EDGE pixels, turns them 90 degrees in portrait and writes them over the
  * file at the activity's imageId path; any failure there shows a toast and finishes the activity.
  */
 package com.fenvatro.toyota.activity;
@@ -22,6 +23,10 @@
 
 class PictureTakenCallback implements Camera.PictureCallback {
     final AccidentTakePictureActivity activity;
+
+    // Longest edge, in pixels, that a saved picture may keep; bigger shots are scaled down by
+    // powers of two until they fit.
+    private static final int MAX_SAVED_EDGE = 2048;
 
     PictureTakenCallback(AccidentTakePictureActivity accidentTakePictureActivity) {
         activity = accidentTakePictureActivity;
@@ -48,16 +53,21 @@
                 FileUtil.deleteFile(this.activity.pendingImage);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the picture size first so the scale can follow the real dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // Data over 655360 bytes is decoded as RGB_565, which uses 2 bytes per pixel instead
-            // of 4, with purgeable input; both branches set inSampleSize 2, so a 3264x2448 shot
-            // decodes to 1632x1224.
+            // of 4, with purgeable input; both branches use the sample size picked from the
+            // dimensions, so a 3264x2448 shot decodes to 1632x1224 and a 1280x960 one stays whole.
             if ((data != null) && (data.length > 655360)) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
             } else {
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
             }
             // decodeByteArray returns null for bytes it cannot decode; the later bitmap calls then
             // throw and end in the catch below.
@@ -89,4 +99,18 @@
             this.activity.finish();
         }
     }
+
+    // Doubles the sample size until the longer edge fits within MAX_SAVED_EDGE; unreadable sizes
+    // fall back to 2, the scale used before the dimensions were checked.
+    private static int calculateSampleSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return 2;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SAVED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
